The hail radius slider on the driver setup screen does not keep the radius it loads. Showing a saved radius on the slider goes through a lossy float conversion, and the slider's change listener then writes a different value back into the driver options, even though the driver never touched the slider. So simply opening the screen and saving can quietly change a driver's hail radius. The load path also assumes a slider maximum of 100, while the listener reads the real maximum. The slider should move in whole steps of 100 between the existing bounds. A loaded radius should survive untouched until the driver drags the slider, and the label should show the value that will actually be sent.

The hail radius travels through three pieces of code today. Two of them turn a radius into a slider position: fillForm when a record loads, and the block at the end of the seek bar setup in onCreate. Both compute a fraction f from (hailradius - 200) / (20000 - 200) and call setProgress((int) (f * 100)). The third is the listener's onProgressChanged, which goes the other way. It divides the progress by seekBar.getMax(), blends between 20000 and 200, casts to int, stores the result in driverOptions.hailradius and writes the formatted distance into hailText.

The listener ignores its boolean argument. Android also calls onProgressChanged when setProgress changes the position from code, with fromUser false. So every programmatic positioning that changes the position immediately overwrites driverOptions.hailradius with the value that comes back from the truncated position. A driver record that carries a "driver" options object replaces driverOptions in onSuccess, and fillForm then moves the slider. By the end of that sequence the loaded radius has already been replaced by an approximation. submit then serialises driverOptions into the user options, and the approximation goes to the server.

Take a record with hailradius 5000. fillForm computes f = 4800 / 19800, about 0.2424, and sets progress 24. If the slider's maximum is 100, the listener turns 24 into 0.24 × 20000 + 0.76 × 200 = 4800 + 152 = 4952. The driver opens the edit screen, changes their city, saves, and their radius drops from 5000 to 4952 without them ever touching the slider. The same happens in onCreate with the default DriverOptions value, as long as that value does not map to the slider's current position. A default of 1000, for example, would become progress 4 and then 992.

A second, quieter mismatch exists. The two radius-to-progress paths hard-code the factor 100, but the listener divides by whatever getMax() returns. That maximum comes from the layout and is never set in code. If the layout ever declares a different maximum, loading and dragging stop agreeing with each other, beyond the truncation error.

I want the slider to work on a fixed grid. It should run from 200 to 20000 in steps of 100, which gives exactly 19800 / 100 = 198 steps, and the maximum should be set in code from those numbers so the layout cannot disagree. The bounds and the step become named constants, because three places now need them. A pair of conversion helpers replaces the inline arithmetic. Radius to progress clamps into the range and rounds to the nearest step. Progress to radius is 200 + progress × 100, capped at 20000. A radius that lies on the grid then survives the round trip exactly: 5000 becomes progress 48, and 48 becomes 5000.

Rounding alone is not enough, because a loaded radius can lie off the grid or outside the range. A value of 5050 would land on progress 49 (48.5 rounds up) and come back as 5100. The important change is therefore that the listener acts only when fromUser is true. Programmatic moves, from onCreate or fillForm, leave driverOptions.hailradius alone. The loaded or default value stays exactly as it was until the driver actually drags.

Because the listener no longer runs for programmatic moves, nothing would refresh hailText after a load. Even today that refresh depends on the position actually changing. So a small helper both positions the slider from driverOptions.hailradius and writes the formatted stored radius into hailText. onCreate calls it for the initial value, and fillForm calls it once the record arrives. The label always shows the value that submit will send, even when the slider is pinned at an end because the stored radius lies outside 200..20000.

I considered keeping the old 100-position slider and only fixing the truncation with rounding. The old grid has steps of 198, so positions map to odd values like 4952. Rounding would still move values that were not set through the slider. The fromUser check is what actually stops the drift, and once it is in place, a step of 100 gives the driver round values to pick from. I also considered leaving the maximum in the layout and reading it everywhere. That keeps the step size tied to a layout attribute. Setting it in code keeps all the numbers in one place.

The order in onCreate matters. setMax runs right after the seek bar is found and before the listener is attached. If the layout's initial progress were above 198, the clamp could not reach the listener. Even if it did, the listener would ignore it as a non-user change. hailText is still found before the first call that writes to it, so the existing comment about that ordering remains true once it names the new helper.

Dragging to the ends behaves as before: progress 0 gives 200 and progress 198 gives 20000. Keyboard or trackball changes on the seek bar arrive with fromUser true, so they update the radius like a drag. In edit mode the vehicle section may be hidden. fillForm then skips the slider entirely, and driverOptions, possibly replaced from the record, is left untouched, which is what it should be.

One behavioural difference needs a check. At signup the label now shows the DriverOptions default from the start, rather than whatever text the layout carries until the first change. The default probably lies inside the range, but that still has to be checked. If it does not, the label shows the value that will be sent while the slider sits at an end. That is honest, and it is no different from what the old code sent.

Two comments become false and need mending. The field comment on driverOptions says it is edited in place by the hail seek bar; it is now edited only when the driver drags the bar. The comment in submit says the serialised options include the hail radius set by the seek bar; it now holds either the loaded value or the last dragged one. The mapping comment in fillForm, with its 10100 example, disappears along with the arithmetic it described.

A test should pin down a few cases. A record with hailradius 5000 loaded and submitted unchanged must serialise 5000. One with 5050 must also serialise 5050, and the slider should show progress 49. A record with 30000 should show progress 198 and still send 30000. Dragging to progress 48 must produce exactly 5000, and dragging to 198 exactly 20000. The seek bar's maximum should read 198 after onCreate, regardless of the layout.

Nothing else in the form is involved. The "driver" object still carries the same DriverOptions fields, and the server sees a hail radius in the same range as before. The only difference is that the value is no longer rewritten behind the driver's back.

@@ -83,8 +83,8 @@
     ArrayList<OptionUtils.OptionItem> vehicleColors;
 
     /**
-     * Edited in place by the hail seek bar and replaced wholesale when the loaded driver record
-     * carries a "driver" options object.
+     * Edited in place only when the driver drags the hail seek bar, and replaced wholesale when
+     * the loaded driver record carries a "driver" options object.
      */
     DriverOptions driverOptions = new DriverOptions();
     Vehicle vehicleInfo = new Vehicle();
@@ -126,6 +126,14 @@
     private static final Pattern EMAIL_PATTERN = Pattern.compile(
             "^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$"
     );
+
+    /**
+     * Bounds and step of the hail radius the seek bar can choose; onCreate sets the seek bar's
+     * maximum from them, so one progress step is always exactly one HAIL_RADIUS_STEP.
+     */
+    private static final int HAIL_RADIUS_MIN = 200;
+    private static final int HAIL_RADIUS_MAX = 20000;
+    private static final int HAIL_RADIUS_STEP = 100;
 
     /**
      * Copies the loaded driver and vehicle data into the views; it runs after onSuccess has read
@@ -175,17 +183,38 @@
                 int n = OptionUtils.indexOf(vehicleJson.optString("color", ""), vehicleColors, 0);
                 colorSpinner.setSelection(n);
             }
-            {
-                int min = 200;
-                int max = 20000;
-                // Maps the stored radius from the 200..20000 range onto 0..1 and then onto a
-                // 0..100 progress, e.g. 10100 gives (10100-200)/19800 = 0.5, so progress 50.
-                float f = (float) (driverOptions.hailradius - min) / (float) (max - min);
-                hailSeekBar.setProgress((int) (f * 100));
-            }
+            // Positions the seek bar from the loaded radius; the listener ignores this move, so the
+            // loaded value is kept until the driver drags the bar.
+            showHailRadius();
         } else {
             findViewById(R.id.act_driversetup_vehicle_layout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a hail radius into the nearest seek bar step, clamping radii outside the range to the
+     * ends; e.g. 5000 gives (5000-200)/100 = 48.
+     */
+    private int hailRadiusToProgress(final int radius) {
+        int clamped = Math.max(HAIL_RADIUS_MIN, Math.min(HAIL_RADIUS_MAX, radius));
+        return Math.round((float) (clamped - HAIL_RADIUS_MIN) / (float) HAIL_RADIUS_STEP);
+    }
+
+    /**
+     * Turns a seek bar step back into a radius; progress 48 gives 200 + 48*100 = 5000, so a radius
+     * on a step survives the round trip unchanged.
+     */
+    private int progressToHailRadius(final int progress) {
+        return Math.min(HAIL_RADIUS_MAX, HAIL_RADIUS_MIN + progress * HAIL_RADIUS_STEP);
+    }
+
+    /**
+     * Moves the seek bar to the radius held in driverOptions without changing that radius, and
+     * shows the stored value, which may lie off the step grid or outside the range.
+     */
+    private void showHailRadius() {
+        hailSeekBar.setProgress(hailRadiusToProgress(driverOptions.hailradius));
+        hailText.setText(UnitFormatter.formatDistance(driverOptions.hailradius));
     }
 
     /**
@@ -378,8 +407,9 @@
             if (mode == 1 || vehicleInfo.vehicleId != 0) {
                 vehicleInfo.callsign = ((EditText) findViewById(R.id.pane_vehiclesetup_callsign_edittext)).getText().toString().trim();
                 try {
-                    // Serialises driverOptions, which includes the hail radius set by the seek
-                    // bar, and stores it as the "driver" object inside the user options.
+                    // Serialises driverOptions, which includes the hail radius as loaded or as
+                    // last dragged on the seek bar, and stores it as the "driver" object inside
+                    // the user options.
                     driverInfo.options.put("driver", new JsonObject2(CommonJSONMapper.get().writeValueAsString(driverOptions)));
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -652,14 +682,18 @@
         }
 
         hailSeekBar = (SeekBar) findViewById(R.id.pane_vehiclesetup_haildistance_seekbar);
+        // The maximum is set here rather than taken from the layout, so one progress step is
+        // always one HAIL_RADIUS_STEP whatever the layout declares.
+        hailSeekBar.setMax((HAIL_RADIUS_MAX - HAIL_RADIUS_MIN) / HAIL_RADIUS_STEP);
         hailSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int i, final boolean b) {
-                int min = 200;
-                int max = 20000;
-
-                float f = (float) i / (float) seekBar.getMax();
-                driverOptions.hailradius = (int) (f * (float) max + (1.0f - f) * (float) min);
+                // Only a change made by the driver sets the radius; moves made by showHailRadius
+                // leave the stored value alone, so loading and saving does not shift it.
+                if (!b) {
+                    return;
+                }
+                driverOptions.hailradius = progressToHailRadius(i);
                 hailText.setText(UnitFormatter.formatDistance(driverOptions.hailradius));
             }
 
@@ -673,16 +707,10 @@
 
             }
         });
-        // hailText must be found before the progress is set below, because a change of progress
-        // runs the listener, which writes to hailText.
+        // hailText must be found before showHailRadius below, which writes the starting radius
+        // to it.
         hailText = (TextView) findViewById(R.id.pane_vehiclesetup_haildistance_text);
-        {
-            int min = 200;
-            int max = 20000;
-            float f = (float) (driverOptions.hailradius - min) / (float) (max - min);
-            // Multiplies by 100 to turn the fraction into a progress value.
-            hailSeekBar.setProgress((int) (f * 100));
-        }
+        showHailRadius();
 
         submitButton = (Button) findViewById(R.id.act_indycreate_submit_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
